Several server replies leave the shape screen with no stickers at all, and nothing falls back to the cached copy or the bundled list. This happens when the reply has no status, when a "Changed" reply has no datetime, and when the catalogue is unchanged but the cache is empty or unreadable. Worse, a "Changed" reply that yields no categories is still saved as the cache together with its datetime, so later launches keep showing that broken copy. Whenever a reply cannot be shown, the screen should fall back to the offline sources. A good cache should never be overwritten by a reply that shows nothing.

The network listener in fetchStickers parses the reply, reads `status` with optString and then branches. When status is empty, the outer `if (status != null && !status.equals(""))` is simply skipped. Nothing is displayed and no fallback runs. The existing comment even says so. The dialog has already been dismissed at that point, so the user sees an empty sticker tray with no toast and no retry.

The "Changed" branch has two problems. If `datetime` is empty, the inner if is skipped and again nothing is shown. If `datetime` is present, the code saves `datetimeCollage` and `StickerJsonResponce` first and only then calls displayImages(response). It never checks whether that call produced anything. A reply that is valid JSON but has no `category` array, an empty array, or non-object entries still overwrites the cache and advances the saved datetime. The next request sends that datetime, the server most likely answers with a status other than "Changed", and the else branch shows the cached copy, which is the broken reply. The screen stays empty until the server publishes yet another change. The previous good cache is gone by then.

The remaining branch, any other non-empty status, calls displayImages on the raw cached value. If that value is empty or unparseable, displayImages swallows the JSONException and adds nothing. The comment there admits it. It never reaches the bundled stickers.json, even though fetchStickerOffline already knows how to fall back to it.

The root cause is that displayImages is a void method that hides its own failures. Callers cannot tell "showed ten categories" from "showed nothing". Every caller either ignores the outcome or relies on the outer catch, and that catch fires only when a statement inside onResponse's try throws, mainly `new JSONObject(response)`. So I want displayImages to report whether it appended at least one category. I keep a local counter declared before the try, increment it right after `shapeStickers.add(category)`, and return `added > 0` after the outer catch. A false result then has a precise meaning: shapeStickers was not touched. That matters because the method only appends and never clears. The class relies on never loading twice, so a fallback is only safe when the first attempt added nothing. A partial parse that added some categories and then failed returns true. No second source is tried then, and nothing is doubled.

With that signal, onResponse becomes a straight choice. An empty status calls fetchStickerOffline. A "Changed" status with a non-empty datetime calls displayImages(response) first and saves the datetime and the raw reply only if it returned true. A "Changed" reply without a datetime, or one that showed nothing, falls back to fetchStickerOffline. The old cache is still intact in that case, so the fallback shows it. Every other status also goes through fetchStickerOffline instead of calling displayImages on the raw cache. I put the datetime check before the displayImages call in the same condition. Short-circuiting means a reply without a datetime is never parsed into shapeStickers, so the fallback cannot double anything. Moving the saves after the display does not change what is stored or under which keys. Only the moment they happen changes, so nothing the server or saved data relies on is affected.

I considered showing a "Changed" reply that lacks a datetime without caching it. That would add a third path, a displayed but uncached reply, and the next launch would send the old datetime again anyway. Treating it like any other unusable reply keeps the rule simple: what is shown from the network is exactly what gets cached.

fetchStickerOffline needs the same treatment. Today it reads the bundled asset only when the cached string is empty. If the cache is non-empty but yields nothing, it shows nothing and skips the toast. With the boolean available, it tries the cache first and returns if that showed something. Otherwise it reads stickers.json, tries that, and returns on success. Only when both produce nothing does it show the toast. Both sources can be tried safely because a false result leaves shapeStickers untouched. I keep the `!strResponce.equals("")` check on the cache exactly as it is. For the asset I hold the value in its own variable so the code reads plainly. I keep the existing null and empty checks there, since readFromAssets may throw and leave it null.

There is one caller-visible change in the toast. It now appears when every source failed to produce a category, including an unparseable cache with a broken asset. Before, it appeared only when both strings were empty. I'll mention this in the class comment and the method comments.

The outer catch in onResponse still calls fetchStickerOffline, and its comment stays true. It is reached mainly when the reply is not JSON, because displayImages still swallows its own errors. I considered whether fetchStickerOffline could now run twice, once inside the try and again from the catch. It could only do so if it threw after displaying something. Its body consists of saved-value reads, an asset read wrapped in its own try, displayImages (which catches everything) and a toast, so that does not happen in practice.

Take the reply `{"status":"Changed","datetime":"D","category":[]}` as a first example. Under the present lines, datetimeCollage becomes "D", StickerJsonResponce becomes that reply, and displayImages adds zero categories. The user sees an empty tray. The next launch most likely gets a non-"Changed" status and shows the same empty cache again. Under the new lines, displayImages returns false, nothing is saved, and fetchStickerOffline shows the earlier cache. If there is none, it shows the bundled asset. The next request still sends the older datetime, so the server can offer the change again.

As a second example, take `{"status":"Same"}` with an empty StickerJsonResponce. Today displayImages("") throws inside its own try, adds nothing and returns silently. With the change, fetchStickerOffline finds the empty cache, reads stickers.json, and shows its categories. A `{}` reply, which has no status, follows the same path, where today it produces nothing at all.

Several comments become false and must be rewritten. The file header says a Changed reply with a datetime is cached and shown, and that other statuses show the cache. The fetchStickers javadoc lists only cancel, errors and non-JSON as fallback triggers. The comments in the status branches describe the silent no-op paths. The fetchStickerOffline javadoc says the asset is read only when the cache is empty. The displayImages javadoc should now state what the return value means.

A test should pin down four things. First, a Changed reply with an empty category list leaves both saved values unchanged and falls back. Second, a Changed reply with categories saves both values and appends exactly its categories once. Third, a missing status and a non-Changed status with an empty or garbage cache both end up showing the asset. Fourth, the toast appears only when the cache and the asset both yield no category.

displayImages is private and its callers all live in this class, so changing its return type from void to boolean affects nothing outside. The other activities only refer to the class to launch it.

@@ -1,10 +1,11 @@
 /*
  * Loads the shape sticker catalogue as JSON and appends it, as ShapeSticker categories, to the
  * inherited shapeStickers list. initAdv sets up ads and starts a network fetch behind a cancelable
- * progress dialog. A Changed reply with a datetime is cached in saved values and shown, and any
- * other non-empty status shows the cached copy. Cancelling, errors and unparseable replies fall
- * back to fetchStickerOffline, which uses the cached reply or else a bundled asset. displayImages
- * parses every source.
+ * progress dialog. A Changed reply with a datetime that yields at least one category is shown and
+ * then cached in saved values. Every other outcome (cancelling, errors, unparseable replies, a
+ * missing status, a Changed reply without a datetime or without categories, and an unchanged
+ * catalogue) falls back to fetchStickerOffline, which shows the cached reply or else a bundled
+ * asset. displayImages parses every source and reports whether it added anything.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.photolib;
 
@@ -65,8 +66,9 @@
     ArrayList<String> fullImages = new ArrayList<>();
 
     /**
-     * Cancelling the dialog, any network error or a reply that is not JSON falls through to the
-     * offline sources; a reply or error after the dialog was cancelled is dropped.
+     * Cancelling the dialog, any network error, a reply that is not JSON and any reply that does
+     * not itself produce categories fall through to the offline sources; a reply or error after
+     * the dialog was cancelled is dropped.
      */
     private void fetchStickers() {
         // Whether this dialog is still showing is the flag the cancel listener and both network
@@ -108,27 +110,28 @@
 
                             JSONObject obj = new JSONObject(response);
                             String status = obj.optString("status");
-                            // optString yields an empty string when status is missing, and then
-                            // nothing is shown and no fallback runs.
-                            if (status != null && !status.equals("")) {
-                                if (status.equals("Changed")) {
-
-                                    String strdatetime = obj.optString("datetime");
-                                    // Only a Changed reply with a non-empty datetime saves both
-                                    // the datetime for the next request and the raw reply as the
-                                    // cache; a Changed reply without a datetime shows nothing.
-                                    if (strdatetime != null && !strdatetime.equals("")) {
-
-                                        Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", strdatetime);
-                                        Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
-                                        displayImages(response);
-                                    }
+                            // optString yields an empty string when status is missing; such a
+                            // reply says nothing usable, so the offline sources are used instead.
+                            if (status == null || status.equals("")) {
+                                fetchStickerOffline();
+                            } else if (status.equals("Changed")) {
+
+                                String strdatetime = obj.optString("datetime");
+                                // The datetime and the raw reply are saved only after the reply
+                                // has produced at least one category, so a Changed reply that
+                                // cannot be shown never replaces a good cache. A Changed reply
+                                // without a datetime, or one that shows nothing, leaves
+                                // shapeStickers untouched and falls back to the offline sources.
+                                if (strdatetime != null && !strdatetime.equals("") && displayImages(response)) {
+                                    Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", strdatetime);
+                                    Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
                                 } else {
-                                    // If nothing parseable is cached, displayImages catches the
-                                    // failure itself and adds no categories.
-                                    displayImages(Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce"));
-
+                                    fetchStickerOffline();
                                 }
+                            } else {
+                                // The catalogue is unchanged, so the cached reply is shown, or
+                                // the bundled asset when the cache is empty or yields nothing.
+                                fetchStickerOffline();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,33 +166,39 @@
     }
 
     /**
-     * Prefers the cached server reply and reads the bundled stickers.json only when that cache is
-     * empty. If the asset read throws, the value stays empty and the toast is shown.
+     * Prefers the cached server reply and reads the bundled stickers.json when that cache is empty
+     * or yields no category. If the asset read throws or the asset yields no category either, the
+     * toast is shown.
      */
     private void fetchStickerOffline() {
         String strResponce = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-        if (strResponce.equals("")) {
-            try {
-                strResponce = Utils.readFromAssets(PhotoShapeBaseActivity.this, "stickers.json");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (strResponce != null && !strResponce.equals("")) {
-            displayImages(strResponce);
-        } else {
-            Toast.makeText(this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
-        }
+        // A false result from displayImages means nothing was appended, so trying the asset next
+        // cannot load any category twice.
+        if (!strResponce.equals("") && displayImages(strResponce)) {
+            return;
+        }
+
+        String strAsset = null;
+        try {
+            strAsset = Utils.readFromAssets(PhotoShapeBaseActivity.this, "stickers.json");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (strAsset != null && !strAsset.equals("") && displayImages(strAsset)) {
+            return;
+        }
+        Toast.makeText(this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
 
     }
 
     /**
      * Only appends to shapeStickers and never clears it, which is why the showing-dialog guards
-     * above prevent a second load.
-     */
-    private void displayImages(String strResponce) {
+     * above prevent a second load. Returns whether at least one category was appended; a false
+     * result means shapeStickers was left untouched, so another source may be tried.
+     */
+    private boolean displayImages(String strResponce) {
+        int added = 0;
         try {
             JSONObject object = new JSONObject(strResponce);
             JSONArray jsonArrayCategories = object.optJSONArray("category");
@@ -239,6 +248,7 @@
                         }
                         category.setArrayListThumbURLs(arrayListThumbURLs);
                         shapeStickers.add(category);
+                        added++;
                     } else {
                         Log.i(TAG, "displayImages: jsonCategoryObject is " + jsonCategoryObject);
                     }
@@ -250,6 +260,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added > 0;
     }
 
 
